Binding the photo-upload invalid modal does more view-tree work than it needs to. Each time the dialog is shown, bind searches the whole inflated tree from the top once for every required child. That is seven full depth-first searches over the same views to find seven of them. The binding should gather all of its children in a single pass over the tree.

Everything observable must stay the same:
- which view each field gets;
- the order in which missing views are reported;
- the exact "Missing required view with ID" message;
- the ClassCastException for a root that is not a FrameLayout.

Today bind calls ViewBindings.findChildViewById once per required child, for seven ids in all. The helper checks that the root is a ViewGroup. It then calls findViewById(id) on each direct child in turn and returns the first hit. Every call starts again at the root and walks depth first until it finds the id or runs out of views. So a layout with n descendants costs up to 7n view visits to bind. The ids whose views sit late in the tree pay for walking past everything that comes before them. The same subtrees are visited again and again, only to compare a different integer.

This happens on every dialog creation. The fragment inflates the binding each time it builds its view, with inflate(inflater, container, false), and that goes straight into bind. Seven traversals in a row is the obvious cost in this file, and it grows with whatever nesting the card, texts and buttons have.

The fix is a single depth-first walk over the root's descendants. It carries the whole set of required ids and fills one slot per id the first time a view with that id appears. The walk visits a view before its children and stops as soon as every slot is filled.

Visiting a view before its children and taking the first match gives the same winner that findViewById gives. For an ordinary inflated layout, findViewById on a view checks that view first and then recurses into its children in index order. findChildViewById applies that to the root's children in index order. So for any single id, the first view in pre-order among the root's descendants wins in both cases. Probably no view in this layout overrides the lookup traversal. That is worth keeping in mind if a custom container is ever placed inside the modal.

I keep the ids in a private static final int array, in exactly the order bind checks them. The found views go into a parallel View array, so children[i] is the view for CHILD_IDS[i]. The R.id values are probably non-final static fields, because this is a library module, but reading them in a static initializer is fine.

I leave frame out of the array. It is the root itself, and the walk deliberately searches only descendants, just as findChildViewById did. The comment that explains why frame is taken by a cast still holds, but it has to talk about the walk now instead of findChildViewById.

The walk is a private static recursive helper. It takes the parent, the ids, the output array and the number of slots still empty, and returns the new count. For each child it reads getId(). It skips View.NO_ID quickly, since most views in a layout have no id. It then scans the short id array for an unfilled slot with that id, and recurses into ViewGroups while slots remain. With seven ids the inner scan is a few integer comparisons per view, which is much cheaper than six extra tree walks.

I considered a SparseIntArray or a HashMap from id to slot. At this size it would only add allocation and boxing, while a plain array of seven ints is faster. Recursion depth equals layout depth, which is shallow for a modal.

The error behaviour must not change, and that sets the shape of bind. I collect everything up front. The labelled missingId block keeps its exact sequence: set id to R.id.cancelButton, take the slot, break if it is null, and so on down to uploadButton. So the first missing id in the original order is still the one reported, and the same getResourceName and concat produce the same message.

Each slot is cast to its field type at the same position in that sequence as before. Previously the checkcast for the generic findChildViewById happened at the assignment right after each lookup. So a view of the wrong class still throws ClassCastException at the same point relative to the other checks.

The cast of the root to FrameLayout also stays between the failedPhotoCard check and the modalFrame check. A ViewGroup root that is not a FrameLayout still throws ClassCastException only after the first five children have been found. Before that, a missing earlier child still wins with a NullPointerException.

If the root is not a ViewGroup at all, I skip the walk. Every slot stays null, and bind reports cancelButton missing, which matches what findChildViewById returned for a non-ViewGroup root.

Two examples. First, a complete layout. Today it runs seven separate searches, each ending at its target. With the change there is one pass, and it ends as soon as the seventh id is seen, possibly before the last views are visited. The resulting fields are identical.

Second, a layout that lacks failedPhoto. Today bind searches cancelButton, failedMessageContent and failedMessageTitle, then runs a full failed search for failedPhoto. It breaks with id equal to R.id.failedPhoto and throws NullPointerException with "Missing required view with ID: " followed by that resource name. With the change the walk cannot fill every slot, so it visits every descendant once. bind then finds children[3] null at the same step and throws the identical exception. The bind comment currently says that failedPhotoCard and later ids are never checked. That stays true of the checks, but they have now been looked for, so I reword it to say the walk has already searched for them. The file header says bind looks up each child id in order, and that also needs rewording: bind walks the tree once and then checks in order.

ViewBindings is no longer referenced anywhere, so its import goes. ViewBinding itself stays for the interface. The public surface stays as it is: the private constructor, the fields, getRoot, and both inflate overloads and bind with their signatures. The fragment's use of frame, failedPhoto, the two message views and both buttons gets the same objects as before.

A test should pin down equivalence on the cases that matter:
- A layout where an id appears twice at different depths, to show that the earlier-in-pre-order view wins, just as findViewById picks it.
- For each required id in turn, a layout missing only that id, asserting the exact message.
- A layout missing two ids, asserting that the earlier one in the original order is reported.
- A ViewGroup root that is not a FrameLayout but has all children, expecting ClassCastException.
- A non-ViewGroup root, expecting the cancelButton message.
- A child of the wrong class, expecting ClassCastException, and one mismatched child together with an earlier missing one, to show the NullPointerException still comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_fragment_photo_upload_invalid_modal layout, whose root must be a FrameLayout,
- * to eight typed view fields. inflate builds the view tree and passes its root to bind. bind looks
- * up each child id in order, stopping at the first one that is missing, and builds the instance
- * only when all are present. One field, frame, is not looked up at all: it is the root view
- * itself. So frame and getRoot return the same object.
+ * to eight typed view fields. inflate builds the view tree and passes its root to bind. bind walks
+ * the view tree once to collect every child it needs, then checks them in order, stopping at the
+ * first one that is missing, and builds the instance only when all are present. One field, frame,
+ * is not looked up at all: it is the root view itself. So frame and getRoot return the same
+ * object.
  */
 package com.dorvotia.common.databinding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvotia.common.R;
 import com.dorvotia.common.views.GradientButton;
@@ -26,6 +26,21 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DialogFragmentPhotoUploadInvalidModalBinding implements ViewBinding {
+  /**
+   * Ids of the child views bind requires, in the order bind checks them. bind reads the view for
+   * CHILD_IDS[i] from slot i of the array the walk fills. frame is absent because it is the root
+   * itself.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cancelButton,
+      R.id.failedMessageContent,
+      R.id.failedMessageTitle,
+      R.id.failedPhoto,
+      R.id.failedPhotoCard,
+      R.id.modalFrame,
+      R.id.uploadButton,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -107,56 +122,65 @@
 
   @NonNull
   public static DialogFragmentPhotoUploadInvalidModalBinding bind(@NonNull View rootView) {
+    // Collects every required child in one walk of the tree instead of one full search per id.
+    // children[i] holds the view for CHILD_IDS[i], or null if the layout lacks it. A root that is
+    // not a ViewGroup has no descendants, so every slot stays null.
+    View[] children = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, CHILD_IDS, children, CHILD_IDS.length);
+    }
+
     // Breaks out with id set to the first view that is missing.
     int id;
-    // id is reassigned before each lookup, so on a break it names the view that was missing. For
+    // id is reassigned before each check, so on a break it names the view that was missing. For
     // example, if failedPhoto is absent, the break happens with id equal to R.id.failedPhoto, and
-    // failedPhotoCard and later ids are never checked.
+    // failedPhotoCard and later ids are never checked, although the walk has already searched for
+    // them.
     missingId: {
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = (Button) children[0];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.failedMessageContent;
-      MaterialTextView failedMessageContent = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView failedMessageContent = (MaterialTextView) children[1];
       if (failedMessageContent == null) {
         break missingId;
       }
 
       id = R.id.failedMessageTitle;
-      MaterialTextView failedMessageTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView failedMessageTitle = (MaterialTextView) children[2];
       if (failedMessageTitle == null) {
         break missingId;
       }
 
       id = R.id.failedPhoto;
-      ImageView failedPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView failedPhoto = (ImageView) children[3];
       if (failedPhoto == null) {
         break missingId;
       }
 
       id = R.id.failedPhotoCard;
-      MaterialCardView failedPhotoCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView failedPhotoCard = (MaterialCardView) children[4];
       if (failedPhotoCard == null) {
         break missingId;
       }
 
-      // Taken directly from the root, because findChildViewById searches only descendants and
-      // would not match the root's own id. No null check is needed: the root was a non-null
-      // argument. A root that is not a FrameLayout throws ClassCastException here, before
-      // modalFrame is searched.
+      // Taken directly from the root, because the walk searches only descendants and would not
+      // match the root's own id. No null check is needed: the root was a non-null argument. A
+      // root that is not a FrameLayout throws ClassCastException here, before modalFrame is
+      // checked.
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.modalFrame;
-      ConstraintLayout modalFrame = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout modalFrame = (ConstraintLayout) children[5];
       if (modalFrame == null) {
         break missingId;
       }
 
       id = R.id.uploadButton;
-      GradientButton uploadButton = ViewBindings.findChildViewById(rootView, id);
+      GradientButton uploadButton = (GradientButton) children[6];
       if (uploadButton == null) {
         break missingId;
       }
@@ -172,4 +196,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first with each view visited before its children,
+   * and stores in found[i] the first view whose id equals ids[i]. That is the view a findViewById
+   * call on each child of parent in turn would return. Returns the number of slots still empty,
+   * and stops walking as soon as that reaches zero.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
